The profile page sends the picked avatar again whenever a file token update arrives, even if that upload never hit an expired token. A token refresh for any other reason therefore uploads the same picture again. If a freshly issued token is also reported as expired, the page keeps requesting tokens and resending without end.

An avatar should be resent only when its upload was reported as expired, and at most once per picked image. After a second expiry the page should stop quietly until the user picks again. Picking a new image must always start afresh.

The retry path has two halves that share no information. When the uploader reports an expired token, onExpired in UploadCallback asks appViewModel for a new file token and keeps no record of having done so. When an ossUploadFile update arrives, retryAvatarUpload looks only at selectedImages and uploads its first entry if the list is non-empty. The response parameter is not consulted. So the question actually being asked is whether anything was ever picked, when it should be whether an upload is waiting for a token.

That gap causes two faults. Since appViewModel is shared, a token update may well be caused by something other than this page, and each one resends a picture that may have been uploaded long ago. The other fault is a cycle: onExpired requests a token, the update triggers an upload, and if that upload is reported as expired too, onExpired requests another. Nothing in these lines counts attempts or ends the loop, so a device or server condition that makes every token look stale would keep it running.

Take a pick whose first path is /sdcard/a.jpg. Today, if the upload goes through and a token update then arrives from elsewhere, selectedImages still holds that path, so a.jpg is sent a second time; three such updates send it three more times. With the change, no expiry has been recorded, so retryAvatarUpload returns at once and a.jpg is sent only the first time. If instead the first attempt expires, the update that follows sends a.jpg once more. Should that attempt also expire, onExpired returns without requesting a token, which makes two uploads and one token request in total.

I considered clearing selectedImages after a retry or on success. Clearing it on retry would stop the cycle but not the stray upload, because an update can arrive after a first attempt that never expired. Clearing it in onSuccess would leave a failed or still running upload open to the same stray resend, and the callback has no reference to the fragment's list anyway. Recording the expiry where it is reported addresses the cause directly.

The state belongs in UploadCallback, since that is where the expiry is known and the fragment already holds the instance it passes to uploads. I keep the class nested with its no-argument constructor, so nothing that creates one has to change. Two booleans are enough: one says a retry is owed, the other says this pick has already had it. The uploader probably calls back on a worker thread while the fragment reads on the main thread, so both are volatile, and the pending mark is set before the token is requested so that a fast answer cannot miss it.

Each non-empty picker result has to reset both values before its upload starts. Otherwise a second picture would inherit the spent retry of the first and get no recovery from an expiry. The reset also drops a retry still owed to the previous picture, which is right because the stored path now belongs to the new one. One overlap remains: if the older upload expires after a new pick, the next update resends the new picture. That costs one redundant upload, and never brings back the older picture.

If the token request fails and no update follows, the retry stays owed and the next update from any source fulfils it, which is still a legitimate resend. Allowing a single retry does rely on the new token being stored before the update is delivered. That is probably how requestFileToken works, but it still has to be checked, because the endless cycle would have hidden the opposite order.

Tests should pin down four cases: an update with no expiry uploads nothing; an expiry followed by two updates uploads exactly once more; a second expiry requests no further token; and a new pick after that can again recover from one expiry. The file's header comment describes the old retry rule, so it needs to state the new one.

@@ -4,9 +4,10 @@
  * fragment is unhidden. A grouped list offers rows that open other screens or ask the fragment's
  * own view model for an authorization code, which comes back through an observer and is shown in a
  * copy dialog. A matching activity result with picked image paths starts an avatar upload through
- * OssUploader. When the uploader reports an expired token, the callback requests a new file token,
- * and the next ossUploadFile update re-uploads the stored first path. A logout state update clears
- * the stored token and restarts the task at the login screen.
+ * OssUploader. When the uploader reports an expired token for a pick that has not been retried yet,
+ * the callback requests a new file token, and the next ossUploadFile update re-uploads the stored
+ * first path once; any other ossUploadFile update uploads nothing. A logout state update clears the
+ * stored token and restarts the task at the login screen.
  */
 package com.belnolio.writeoffapp.ui.user.fragment
 
@@ -174,10 +175,12 @@
     }
 
     /**
-     * Reuses selectedImages from the last picker result; if no image was picked or the list is
-     * empty, nothing is uploaded.
+     * Acts only when an expired upload is waiting for a token, since the shared view model may
+     * publish tokens for other reasons. Reuses selectedImages from the last picker result; if no
+     * image was picked or the list is empty, nothing is uploaded.
      */
     private fun retryAvatarUpload(response: OSSUploadFileRespone) {
+        if (!uploadCallback.takeRetry()) return
         selectedImages?.takeIf { it.isNotEmpty() }?.let {
             val path = selectedImages?.get(0) ?: ""
             uploadAvatar(File(path))
@@ -237,6 +240,8 @@
             selectedImages = data.getStringArrayListExtra(ImagePicker.EXTRA_RESULT)
             data.getBooleanExtra("is_camera_image", false)
             selectedImages?.takeIf{it.isNotEmpty()}?.let {
+                // A new pick gets its own retry and drops one still owed to the previous pick.
+                uploadCallback.startPick()
                 uploadAvatar(File(selectedImages?.get(0)))
             }
         }
@@ -321,10 +326,43 @@
     class UploadCallback : OssUploader.UploadCallback {
 
         /**
+         * True from an expiry until takeRetry collects it; volatile because the uploader may call
+         * back off the main thread.
+         */
+        @Volatile
+        private var retryPending = false
+
+        /**
+         * True once the current pick has had its single retry.
+         */
+        @Volatile
+        private var retryUsed = false
+
+        /**
+         * Forgets the retry state of the previous pick.
+         */
+        fun startPick() {
+            retryPending = false
+            retryUsed = false
+        }
+
+        /**
+         * Returns true once after an expiry, and counts that as the pick's retry.
+         */
+        fun takeRetry(): Boolean {
+            if (!retryPending) return false
+            retryPending = false
+            retryUsed = true
+            return true
+        }
+
+        /**
          * Asks the shared view model for a new file token; its ossUploadFile update is what the
-         * fragment observes to retry the upload.
+         * fragment observes to retry the upload. Does nothing if the pick was already retried.
          */
         override fun onExpired() {
+            if (retryUsed) return
+            retryPending = true
             appViewModel.requestFileToken()
         }
 
